SplashActivity spells out the same navigation rules several times. The new-task and clear-task flags are set separately for the main screen, onboarding and sign-in, and the referral link is attached in two branches. The delayed skip button and the logo slide are written inside nested animation callbacks, and the spring step names its input differently from its caller. This makes it easy to change one route or step and miss another. Please state each rule once and make the lifecycle methods short to read. Routing, extras, timings and positions must all stay exactly as they are.

The authState observer in onCreate does three jobs at once. It decides which screen comes next, it builds the intent for that screen, and it attaches the referral link where that applies. The decision is only three-way, but it is buried under intent construction, so I have to read about twenty lines to see which route does what.

The construction is also repeated. Onboarding and sign-in each create an Intent and call setFlags with FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK. buildLaunchIntent does the same for MainActivity through the flags property. These are three copies of one rule: whatever opens after the splash replaces the whole task. If someone changes that rule in one copy only, the back stack behaves differently on one route, and nothing in the code points at the other two.

The referral check appears twice, once in the authorized branch and once in the sign-in branch. The onboarding branch does not have it. I can't tell from these lines whether that omission is deliberate, but it is what happens today, and a refactor is not the place to change it. I keep it and say so in the comment on the routing function, so that the difference between the branches is stated instead of having to be spotted.

My plan is to move the decision into openNextScreen, a `when` with three branches, and to support it with two small helpers. newTaskIntent takes the target class and returns an Intent with both flags set. withReferral takes an intent, sets its data if referralUri is present, and returns it. The observer then becomes a single call, and each branch reads as one statement about its route.

I considered one function that would take the target class, a flag for the referral and a flag for finishing. I reject it because the authorized route starts from buildLaunchIntent, which fills in a push payload, so it doesn't fit the same signature. Two boolean parameters would also hide at the call site exactly the differences I want to make visible. Small helpers that can be combined suit the three cases better.

The null check in withReferral has to survive. buildLaunchIntent may already have set data from navigationTarget when the navigation type is DEEP_LINK. With referralUri null, the present code leaves that data alone. An unconditional assignment of referralUri would overwrite the deep link with null, so the safe call with let matters here. When both are present, the referral link still wins, because it is assigned after the intent is built.

The finish() call also stays where it is, only after sign-in is started. Adding it to the other two branches would look tidier, and the clear-task flag probably makes it redundant, but it would change what the activity does, and the request is for a refactor only.

In buildLaunchIntent the additionalInfo branch has its own return, although it is the first arm of an if/else chain and the function returns the same intent right after the chain. Dropping the early return gives the function a single exit and the same result, because the remaining arms are skipped anyway once the first one is taken. The order_id arm reads the extra into a local only to compare it with null, and a safe call with let says the same thing more briefly. An order_id extra whose string value is null still adds nothing to the intent.

The playback part has a similar problem in a different form. The onStart callback of the AnimatorCallbacks object contains an Rx chain for the skip button, then an ObjectAnimator with its own listener, and the spring step is called from inside that listener. I move the Rx chain into revealSkipButton and the slide into slideLogoIn, and I call them in that order, so the delay is still scheduled before the slide starts. The subscription still goes into disposables, so it is still held together with the others.

One thing I deliberately leave in place is the calculation of logoY. It happens before the callback object is created, and slideLogoIn receives the finished value. If I moved the calculation into slideLogoIn, it would run when playback starts, and the measured height of logoImage could have changed by then, which would move the logo. Passing the value in keeps the moment of measurement as it is.

animateLogoIn takes a parameter called logoStartY, but the slide passes it logoY, the position where the slide ends. Now that the slide and the spring sit next to each other as separate functions, the two names for one value would be confusing, so I rename the parameter to logoY and adjust its comment. The arithmetic is untouched. With logoY at -840 and a logo height of 200, target is -640 and the final position is -740, both under the present lines and under the new ones.

A routing example shows the same equivalence. Suppose authorized is false, settings.shouldShowOnboarding is false and referralUri is set. The present code builds a SignActivity intent with the two flags, sets its data to the link, starts it and calls finish(). The new else branch builds the intent through newTaskIntent, passes it through withReferral, starts it and calls finish(). If shouldShowOnboarding is true instead, both versions start OnboardingActivity with the two flags and no data, and neither calls finish().

Nothing outside the class should notice. SplashActivityComponent injects a SplashActivity instance, and SplashActivityInjector has a static injectUtils that takes the activity and a Utils. Neither the class name nor the injected properties change, so both keep compiling and behave as before. All the new functions are private, and the renamed parameter belongs to a private function that is called positionally, so no named argument can break.

For tests, I would pin the three routes by the intent they start: the target class, both flags, and whether data holds the referral link. The most useful cases are onboarding with a referral link present, where data must stay empty, and an authorized user with a deep link and no referral, where the deep link must survive. For buildLaunchIntent, a launch that carries both additionalInfo and ref should still produce no objectId. For the animation, it is enough to check that the skip button becomes visible only after the 1000 ms delay and that the spring starts when the 400 ms slide ends.

@@ -99,27 +99,7 @@
         // переход на главный экран, онбординг или экран входа
         signViewModel
             .authState
-            .observe(this) { authorized ->
-                if (authorized) {
-                    val intent = buildLaunchIntent(this.intent)
-                    if (referralUri != null) {
-                        intent.data = referralUri
-                    }
-                    startActivity(intent)
-                } else if (settings.shouldShowOnboarding) {
-                    val intent = Intent(this, OnboardingActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    startActivity(intent)
-                } else {
-                    val intent = Intent(this, SignActivity::class.java)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    if (referralUri != null) {
-                        intent.data = referralUri
-                    }
-                    startActivity(intent)
-                    finish()
-                }
-            }
+            .observe(this) { authorized -> openNextScreen(authorized) }
 
         // Runs after the observer is registered but before auth can be requested from onStart, so
         // referralUri is already set when authState first delivers.
@@ -171,6 +151,45 @@
     }
 
 
+    /**
+     * Opens the main screen for an authorized user, otherwise onboarding or sign-in. The referral
+     * link goes to the main screen and to sign-in but not to onboarding, and only the sign-in
+     * route finishes this activity explicitly.
+     */
+    private fun openNextScreen(authorized: Boolean) {
+        when {
+            authorized ->
+                startActivity(withReferral(buildLaunchIntent(this.intent)))
+
+            settings.shouldShowOnboarding ->
+                startActivity(newTaskIntent(OnboardingActivity::class.java))
+
+            else -> {
+                startActivity(withReferral(newTaskIntent(SignActivity::class.java)))
+                finish()
+            }
+        }
+    }
+
+
+    /**
+     * Every screen opened from the splash replaces the whole task.
+     */
+    private fun newTaskIntent(target: Class<*>): Intent =
+        Intent(this, target)
+            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+
+
+    /**
+     * Sets the saved referral link as data. Without one, data already on the intent, such as a
+     * deep link from a push, is left alone.
+     */
+    private fun withReferral(intent: Intent): Intent {
+        referralUri?.let { intent.data = it }
+        return intent
+    }
+
+
     private fun clearPendingAnimation() {
     }
 
@@ -182,8 +201,7 @@
      */
     private fun buildLaunchIntent(startIntent: Intent): Intent {
 
-        val intent = Intent(this, MainActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        val intent = newTaskIntent(MainActivity::class.java)
 
         if (startIntent.hasExtra("additionalInfo")) {
             val gson = Gson()
@@ -204,16 +222,13 @@
             if (navigationType == NavigationType.DEEP_LINK) {
                 intent.data = Uri.parse(additionalInfo?.get("navigationTarget"))
             }
-            return intent
-
         } else if (startIntent.hasExtra("ref")) {
             // For example, a launch with ref "42" gives MainActivity objectId "42" plus topics
             // "notification".
             intent.putExtra("objectId", startIntent.getStringExtra("ref"))
             intent.putExtra("topics", "notification")
         } else if (startIntent.hasExtra("order_id")) {
-            val orderId = startIntent.getStringExtra("order_id")
-            if (orderId != null) {
+            startIntent.getStringExtra("order_id")?.let { orderId ->
                 intent.putExtra("order_id", orderId)
             }
         }
@@ -263,27 +278,8 @@
 
                     animatorListener = AnimatorCallbacks(
                         onStart = {
-                            // кнопка пропуска анимации показывается через секунду
-                            disposables.add(
-                                Observable
-                                    .just(Any())
-                                    .delay(1000, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe { binding.skipButton.visibility = View.VISIBLE }
-                            )
-
-                            // анимация появления логотипа
-                            val α = ObjectAnimator
-                                .ofFloat(binding.logoImage, "translationY", logoY)
-                                .setDuration(400)
-                            α.addListener(
-                                AnimatorCallbacks(
-                                    onEnd = {
-                                        animateLogoIn(logoY)
-                                    }
-                                )
-                            )
-                            α.start()
+                            revealSkipButton()
+                            slideLogoIn(logoY)
                         },
                         onEnd = {
                             // переход после окончания ролика
@@ -311,16 +307,46 @@
 
 
     /**
+     * Показывает кнопку пропуска анимации через секунду
+     */
+    private fun revealSkipButton() {
+        disposables.add(
+            Observable
+                .just(Any())
+                .delay(1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { binding.skipButton.visibility = View.VISIBLE }
+        )
+    }
+
+
+    /**
+     * Анимация появления логотипа: сдвиг к logoY, затем пружинная доводка
+     */
+    private fun slideLogoIn(logoY: Float) {
+        val slide = ObjectAnimator
+            .ofFloat(binding.logoImage, "translationY", logoY)
+            .setDuration(400)
+        slide.addListener(
+            AnimatorCallbacks(
+                onEnd = { animateLogoIn(logoY) }
+            )
+        )
+        slide.start()
+    }
+
+
+    /**
      * Пружинная доводка логотипа к конечной позиции
      */
-    private fun animateLogoIn(logoStartY: Float) {
-        // Springs the logo from where the 400 ms slide left it. For logoStartY -840 and height
+    private fun animateLogoIn(logoY: Float) {
+        // Springs the logo from where the 400 ms slide left it. For logoY -840 and height
         // 200, target is -640 and the final position is -640 - 100 = -740, so the logo settles 100
         // px below the slide's end. Stiffness 200 is slower than SpringForce's default medium
         // stiffness.
         val motion = SpringAnimation(binding.logoImage, SpringAnimation.TRANSLATION_Y)
         val spring = SpringForce()
-        val target = logoStartY + binding.logoImage.height
+        val target = logoY + binding.logoImage.height
         spring.setFinalPosition(target - binding.logoImage.height / 2)
         spring.setStiffness(200F)
         motion.setSpring(spring)
